Signing up with Google on the start screen goes wrong without telling the user. A failed sign-in leaves the screen unchanged with no explanation, and an account without a family name crashes the app after its profile has been stored. A profile photo left by an earlier sign-in can also end up in a new registration.

Failures should be explained to the user, including errors the presenter reports, while simply closing the Google chooser stays silent. Single-name accounts should be able to register. A profile without any name or email should lead to advice to use email, and old photos must not carry over.

The Google branch of onActivityResult only does something when resultCode is Activity.RESULT_OK. Everything else with request code 101 falls through to super, and the comment there says so: a cancelled or failed sign-in leaves the screen unchanged. Google Sign-In normally returns a failed attempt with a result code other than RESULT_OK and puts the status in the intent. The ApiException handler that would see that status is therefore mostly skipped.

Even when the handler does run, it only writes the status code to the log. showError cannot help either, because its body is empty. A user without a network connection taps the Google button, comes back to the same three buttons, and has no way of knowing whether to retry or choose another route.

The second problem is on the success path. The names and the email come from account.givenName, account.familyName and account.email, all of which may be null. They are then forced with !! in the RegisterModel constructor call. The surrounding catch handles only ApiException, so the null pointer exception from a missing family name leaves onActivityResult and crashes the app. By that point the social values have already gone into the preferences.

The third problem is social_photo. It is written only when account.photoUrl is not null, but it is read back unconditionally for the model. The three buttons clear social and social_id but not the photo, so a Google account without a picture registers with whatever photo a previous sign-in stored. The existing comment describes exactly this behaviour.

I treat these as one piece of work, because they all concern what the screen does with a Google result that is not a complete success. For the failures, I let the intent decide instead of the result code. The branch runs when resultCode is RESULT_OK or when data is present, and getResult then either returns the account or throws the ApiException with its status. If the result is not RESULT_OK and there is no intent, there is no status to explain, so that case stays silent as it is today.

Not every status deserves a message. Someone who closes the account chooser knows what they did, so SIGN_IN_CANCELLED and CANCELED map to null. SIGN_IN_CURRENTLY_IN_PROGRESS does too, since it means that another attempt is still open. NETWORK_ERROR gets its own text because the user can act on it. Every other status gets a general text that also points to the email route. The log call stays, so the exact code remains available for diagnosis.

To display the text I give showError a real body that shows a Toast, instead of building a second message channel beside it. The consequence is deliberate: errors that GetStartedPresenter passes to showError, probably the ones from Facebook login, now become visible as well. The presenter is created with this fragment as its view, and a callback may arrive once the fragment has left its activity, so the Toast is shown only while activity is not null. showLoading and hideLoading stay empty, and their comment has to say that only they are.

For the names, I considered replacing each !! with an empty string. That would stop the crash, but an account that carries only a family name would register with an empty first name. Instead, a given name is kept as it stands, together with the family name or an empty string. If only a family name exists, it becomes the first name. If neither exists, the display name is split at its first space. I do not split the display name when a given name is present, because a given name of two words would then lose its second word to the last name.

An account can still lack an email, or any usable name at all. I do not want to invent values for either, so the branch checks both before it writes to the preferences, shows a message recommending email sign-up, passes the result on to super and returns. Because the Google button has already emptied the social values, a refused profile leaves no half-stored Google identity behind.

For the photo, the right place is the point where the buttons already reset the social identity. The same pair of putString calls appears three times, so I put the reset into one helper and add social_photo to it. Clearing the key only in the Google result would fix that route but leave the old photo in place for someone who then registers by email. In the Facebook branch the reset still runs before the native button is clicked and before presenter.facebookLogin, so it cannot erase a photo that this login stores later.

Take an account with given name "Maya", no family name and a valid email. Under the present code, lastName is null, and the model construction throws at lastName!! at the latest, so the account info screen never opens. Under the new code, the names are "Maya" and an empty string, the model is built, and changeFragment opens AccountInfoFragment. An account with both names, an email and a photo produces the same model arguments as today.

Now take a result that is not RESULT_OK and whose intent carries NETWORK_ERROR. Today the condition is false, so nothing is logged or shown. With the new condition, getResult throws, the code is logged, and the user is asked to check the connection. If the same intent carries SIGN_IN_CANCELLED, the code is logged but no message appears.

Two things remain to be checked outside this screen. The backend has to accept an empty last name, which seems likely but is not certain, since the model already receives empty strings in two other positions. The presenter should also report its errors on the main thread, because a Toast needs a looper. The messages are plain literals for now; moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down the name rules first: both names present, only a given name, only a family name, only a display name of one or several words, and none of them. Next come the status rules, with cancellation silent, the network text for NETWORK_ERROR and the general text for an unknown code. A last case should store a photo, tap the Google button, return an account without photoUrl, and expect an empty photo in RegisterUtils.registerModel.

@@ -1,9 +1,10 @@
 /*
  * Starting screen of sign-up inside an AuthenticationActivity, offering Facebook, Google or email
- * registration. Each of these three buttons first clears the stored social and social_id
- * preferences. Email goes straight to the personal-details screen. Google starts a sign-in
- * activity, and onActivityResult copies the returned profile into preferences and
- * RegisterUtils.registerModel before moving to account info. Facebook login is wired up by the
+ * registration. Each of these three buttons first clears the stored social, social_id and
+ * social_photo preferences. Email goes straight to the personal-details screen. Google starts a
+ * sign-in activity, and onActivityResult copies the returned profile into preferences and
+ * RegisterUtils.registerModel before moving to account info. A failed Google sign-in, or a profile
+ * without a name or email, is explained in a message instead. Facebook login is wired up by the
  * presenter, and its activity results are forwarded to fbcallbackManager. afterViews must run
  * before any click so that mainActivity is set and the presenter has set up both providers.
  */
@@ -14,11 +15,15 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.facebook.CallbackManager
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.beltenor.ibilik.R
 import com.beltenor.ibilik.model.user.RegisterModel
 import com.beltenor.ibilik.ui.user.activities.authentication.AuthenticationActivity
@@ -40,16 +45,14 @@
     override fun onClick(view: View?) {
 
         if (view == btn_facebook) {
-            mPreference.putString("social", "")
-            mPreference.putString("social_id", "")
+            clearSocialPreferences()
             // Ends any current Facebook session before the native button is clicked.
             LoginManager.getInstance().logOut()
             btn_facebook_native.performClick()
             presenter.facebookLogin(this, mPreference)
 
         } else if (view == btn_google) {
-            mPreference.putString("social", "")
-            mPreference.putString("social_id", "")
+            clearSocialPreferences()
             // Signing out first makes Google show the account chooser again instead of silently
             // reusing the last account.
             googleSignInClient.signOut()
@@ -57,8 +60,7 @@
             // Request code 101 is the one matched in onActivityResult.
             startActivityForResult(signInIntent, 101)
         } else if (view == btn_email) {
-            mPreference.putString("social", "")
-            mPreference.putString("social_id", "")
+            clearSocialPreferences()
             mainActivity.changeFragmentWithBack(
                 PersonalDetailsFragment()
             )
@@ -103,19 +105,31 @@
 
         } else if (requestCode == 101) {
 
-            // A cancelled or failed Google sign-in leaves the screen unchanged.
-            if (resultCode == Activity.RESULT_OK && requestCode == 101) {
+            // A failed sign-in usually comes back without RESULT_OK but with its status in the
+            // intent. Without an intent there is no status to explain, so nothing is shown.
+            if (resultCode == Activity.RESULT_OK || data != null) {
                 try {
-                    // Google sign-in succeeded
+                    // Throws the ApiException handled below if Google sign-in failed
                     val account =
                         GoogleSignIn.getSignedInAccountFromIntent(data).getResult(
                             ApiException::class.java
                         )!!
 
                     val token = account.idToken
-                    val email = account.email
-                    val firstName = account.givenName
-                    val lastName = account.familyName
+                    val email = account.email.orEmpty()
+                    val (firstName, lastName) = registrationNames(account)
+
+                    // Checked before anything is stored, so that a refused profile leaves no
+                    // half-filled registration behind.
+                    if (firstName.isBlank() || email.isBlank()) {
+                        showError(
+                            "Your Google account did not share a name and email address. " +
+                                    "Please sign up with email."
+                        )
+                        super.onActivityResult(requestCode, resultCode, data)
+                        return
+                    }
+
                     AppUtils.addLog("GoogleInfo", "${account.id}")
                     mPreference.putString("social", "google")
                     mPreference.putString("first_name", firstName)
@@ -125,8 +139,8 @@
                     mPreference.putString("social", "google")
                     mPreference.putString("social_id", account.id)
 
-                    // Without a photo URL, the social_photo read below returns whatever value an
-                    // earlier sign-in stored.
+                    // Without a photo URL, social_photo keeps the empty value that was set when
+                    // the Google button was tapped.
                     if (account.photoUrl != null) {
 
                         mPreference.putString("social_photo", "${account.photoUrl}")
@@ -140,15 +154,16 @@
                     // Stored globally so that later steps, such as PhonePresenter.register, can
                     // send these values.
                     RegisterUtils.registerModel = RegisterModel(
-                        firstName!!, lastName!!, "", email!!, "", "1",
+                        firstName, lastName, "", email, "", "1",
                         social, social_id, social_photo
                     )
 
                     mainActivity.changeFragment(AccountInfoFragment())
 
                 } catch (e: ApiException) {
-                    // Only the status code is logged, and the user stays on this screen.
+                    // The user stays on this screen and can retry or pick another way to sign up.
                     Log.w(TAG, "signInResult:failed code=" + e.statusCode)
+                    googleFailureMessage(e.statusCode)?.let { showError(it) }
 
                 }
             }
@@ -158,11 +173,56 @@
 
     }
 
-    // These overrides have empty bodies, so this screen shows no error message or loading
-    // indicator for presenter calls.
+    // Forgets the social identity of an earlier attempt, so that it cannot end up in the
+    // registration that is about to start.
+    private fun clearSocialPreferences() {
+        mPreference.putString("social", "")
+        mPreference.putString("social_id", "")
+        mPreference.putString("social_photo", "")
+    }
+
+    // First and last name for the registration. Google leaves out names that an account does not
+    // have: a lone family name is used as the first name, and the display name is split only if
+    // both names are missing. Either part can be empty.
+    private fun registrationNames(account: GoogleSignInAccount): Pair<String, String> {
+        val givenName = account.givenName.orEmpty()
+        val familyName = account.familyName.orEmpty()
+        if (givenName.isNotBlank()) {
+            return Pair(givenName, familyName)
+        }
+        if (familyName.isNotBlank()) {
+            return Pair(familyName, "")
+        }
+        val displayName = account.displayName.orEmpty().trim()
+        return Pair(
+            displayName.substringBefore(" "),
+            displayName.substringAfter(" ", "").trim()
+        )
+    }
+
+    // Text that explains a failed Google sign-in, or null if the user closed it or another
+    // attempt is still open.
+    private fun googleFailureMessage(statusCode: Int): String? {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> null
+            CommonStatusCodes.NETWORK_ERROR ->
+                "Could not reach Google. Please check your connection and try again."
+            else ->
+                "Google sign-in failed. Please try again or sign up with email."
+        }
+    }
+
     override fun showError(error: String) {
-    }
-
+        // A presenter callback can arrive after the fragment has left its activity.
+        activity?.let {
+            Toast.makeText(it, error, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // The two loading overrides have empty bodies, so this screen shows no loading indicator for
+    // presenter calls.
     override fun showLoading() {
     }
 
